The facilities list hides every image problem. If the bitmap cache has no entry for a facility's database id, the row quietly shows the "no image" placeholder. If a resource slot is empty, the image stays blank. If there are fewer ids than titles, the list crashes partway through with a bare index error. Nothing says which row or id was at fault.

The adapter should log clear warnings that name the position, title or id. It should also flag mismatched inputs when it is created. Displayed rows and crashes must stay exactly as they are today.

The adapter builds one row per entry in `titles` and picks each image from one of three sources. First comes the `TypedArray` of resources. If that is absent, it looks up `DataBaseHelper.images_sub_child` by `imageItem[position]`. Failing both, it uses the `no_image` drawable. Every fallback in this chain is silent. The one known caller passes null for the `TypedArray` and an array of database ids, so in practice the cache path is the one in use. A cache miss there is exactly the case that ends up looking like "the picture didn't load" with no trace.

A second weak spot is in the constructor. It accepts the titles and the two image sources without comparing their lengths. `getCount` returns `titles.length`. If `imageItem` is shorter, the bind for the first position past its end throws `ArrayIndexOutOfBoundsException`, with nothing saying that the id array was short. Suppose there are 5 titles and 4 ids. Today position 4 fails with only an index in the trace. With the change, the constructor first logs a warning that 4 ids are fewer than 5 titles. Then, right before the same exception, `getView` logs an error naming position 4, the title and the id count.

On the resource path, `image.getResourceId(position, -1)` returns -1 for an empty or non-reference slot. That -1 is passed straight to `setImageResource`, which leaves the view without a usable image. I want a warning that names the position and the title there too. The call itself stays the same, because changing what is displayed is not the aim.

For the cache miss, the log should carry both the id and the position. The id is what someone needs to check whether the database load populated that entry. For example, take a row at position 2 whose id 17 has no bitmap. Today it shows the placeholder and says nothing. With the change, it still shows the placeholder and also logs that id 17 at position 2 had no cached bitmap. The existing comment about falling through to the placeholder stays accurate.

The constructor is the right place for checks on the inputs as a whole, because they only need to run once. I plan to log an error when `titles` is null, since `getCount` will then fail. I also plan a warning when either image source is shorter than the titles. Two debug notes cover odd combinations: when both sources are given, the database ids are never consulted, and when neither is given, every row gets the placeholder. Neither is an error, but both explain behaviour that would otherwise look surprising. The per-row checks stay in `getView` because that is where the position and title are known.

The sizing at the end divides the display height by 6.687 and the width by 3. If the display reports zero, the image collapses without any sign of why. I will compute the two values into locals and warn when either is not positive. The values are then assigned exactly as before, so normal screens are unaffected. A 1080 x 1920 display still gets 360 x 287 and logs nothing.

I considered guarding the short id array so that it falls back to the placeholder instead of throwing. That would change behaviour that a caller might rely on to surface a broken setup, and the task is diagnostics only, so the exception stays. Everything goes through `android.util.Log` with a single class tag, which needs one new import. The per-row messages fire only on abnormal rows, so a healthy list stays quiet even though `getView` runs on every scroll.

A test should cover three things. An adapter built with 5 titles and 4 ids still throws at position 4 but logs first. A cache miss still sets `no_image`. A resource slot without a reference still reaches `setImageResource` with -1. In all three cases, `getCount`, `getItem` and `getItemId` must be unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	private String[] titles;
 	private TypedArray image;
 	private LayoutInflater inflater = null;
+	private static final String TAG = "HotelFacilitiesAdapter";
 	/**
 	 * Holds the database ids, one per title, used as keys into DataBaseHelper.images_sub_child.
 	 */
@@ -43,6 +45,18 @@
 			this.image = imageitem;
 		 if(imageitemdatabase!=null)
 				this.imageItem = imageitemdatabase;
+
+		 int rowCount = (titles != null) ? titles.length : 0;
+		 if(titles == null)
+			 Log.e(TAG, "No facility titles given; the adapter cannot report a row count");
+		 if(image != null && image.length() < rowCount)
+			 Log.w(TAG, "Facility image resources (" + image.length() + ") fewer than titles (" + rowCount + ")");
+		 if(imageItem != null && imageItem.length < rowCount)
+			 Log.w(TAG, "Facility image ids (" + imageItem.length + ") fewer than titles (" + rowCount + "); rows past the last id will fail to bind");
+		 if(image != null && imageItem != null)
+			 Log.d(TAG, "Both resource images and database ids given; database ids are ignored");
+		 if(image == null && imageItem == null)
+			 Log.d(TAG, "No image source given; every facility row shows the placeholder");
 	}
 
 	@Override
@@ -75,10 +89,15 @@
 		title.setText(titles[position]);
 		if(image!=null)
 		{
-			imgView.setImageResource(image.getResourceId(position, -1));
+			int resId = image.getResourceId(position, -1);
+			if(resId == -1)
+				Log.w(TAG, "No image resource at position " + position + " for facility \"" + titles[position] + "\"");
+			imgView.setImageResource(resId);
 		}
 		else if(imageItem!=null)
 		{
+			if(position >= imageItem.length)
+				Log.e(TAG, "No image id for facility \"" + titles[position] + "\" at position " + position + "; only " + imageItem.length + " ids were given");
 			// A cache miss, where no bitmap is stored for this id, falls through to the no_image
 			// placeholder instead of leaving a stale picture on a recycled row.
 			Bitmap bm=DataBaseHelper.images_sub_child.get(imageItem[position]);
@@ -88,6 +107,7 @@
 			}
 			else
 			{
+				Log.w(TAG, "No cached bitmap for image id " + imageItem[position] + " at position " + position + "; showing placeholder");
 				imgView.setImageResource(R.drawable.no_image);
 			}
 
@@ -99,8 +119,12 @@
 		
 		// On a 1080 x 1920 screen the image is about 1920 / 6.687 ≈ 287 pixels high and 1080 / 3 =
 		// 360 pixels wide.
-		imgView.getLayoutParams().height = (int)(activity.getWindowManager().getDefaultDisplay().getHeight()/6.687);
-		 imgView.getLayoutParams().width=activity.getWindowManager().getDefaultDisplay().getWidth()/3;
+		int imgHeight = (int)(activity.getWindowManager().getDefaultDisplay().getHeight()/6.687);
+		int imgWidth = activity.getWindowManager().getDefaultDisplay().getWidth()/3;
+		if(imgHeight <= 0 || imgWidth <= 0)
+			Log.w(TAG, "Facility image sized to " + imgWidth + " x " + imgHeight + " at position " + position + "; the display reported no usable size");
+		imgView.getLayoutParams().height = imgHeight;
+		 imgView.getLayoutParams().width=imgWidth;
 		
 		return vi;
 	}
